The in-app browser screen loses the reader's place too easily. After following a few links, the on-screen back arrow and the device back key both close the screen at once instead of returning to the previous page. Rotating the device reloads the original URL, dropping the history, and also advances the stored ad counter as if it were a new launch. The web view and banner keep running while the screen is paused and are never released. Wanted: back steps through visited pages before closing, rotation keeps the session without counting a launch, and both views follow the activity lifecycle.

Today the screen builds a WebView in code inside getUiComponents, keeps it in a local variable and loads the URL from the extras. The back ImageView's listener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key also falls through to the default and closes the activity. A user who taps three links deep and presses back expects to land on the second page and instead ends up on the previous screen of the app, with the whole browsing session gone.

The link handling makes history awkward on top of that. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so calling loadUrl as well starts the same navigation a second time. Once back goes through WebView history, that double start is the kind of thing that can leave a duplicate entry and make back appear to do nothing. The fix is simply to return false and let the WebView handle the link; the comment I put there explains why loadUrl is not called.

Rotation is the second gap. The activity is recreated, onCreate runs from the top, and getUiComponents builds a fresh WebView and loads the extras URL again. Whatever page the reader had moved to is lost, together with its back-forward list. The same recreation also runs the counter block: with a stored 3, the launch writes 4 and one rotation writes 5; with a stored 6, the launch writes 1 and a rotation writes 2. The header comment describes the counter as advancing on each launch, and a rotation is not a launch, so the counter update belongs behind a check that savedInstanceState is null. With that, a stored 3 becomes 4 and stays 4 through any number of rotations.

For the state itself I want the WebView's own saveState and restoreState rather than remembering just the current URL in the bundle. Saving only getUrl() would bring back the page but not the history, and the whole point of the back change is that history matters. onSaveInstanceState calls webView.saveState(outState), and on recreation getUiComponents calls restoreState(savedInstanceState). restoreState returns null when nothing usable was in the bundle, so I treat a null result as "not restored" and fall back to loading the extras URL. That keeps the fresh-launch path identical to today: savedInstanceState is null, restored is false, and loadUrl(url) runs as before.

To reach the WebView from onSaveInstanceState, onBackPressed and the lifecycle methods it has to become a field, so the local declaration turns into an assignment to webView. The settings calls that follow keep using the same name and need no change. The same goes for the AdView created in adMob: it becomes a field so it can be paused, resumed and destroyed. adMob stays public with its existing signature, since nothing suggests other code should stop being able to call it.

Inside the URL block I move setWebViewClient ahead of the load. Today the client is installed right after loadUrl, which works in practice because loading is asynchronous, but once a restore can replace the load it reads more clearly to install the client first and then decide between restoring and loading. The client's progress handling stays as it is: onPageStarted shows the bar and onPageFinished or onReceivedError hide it. The guard on TextUtils.isEmpty(url) stays too, so with no extras there is still no client, no load and no restore, which matches the existing comment, and I leave that comment alone because it remains true.

The back behaviour lives in one small private helper that asks webView.canGoBack(), calls goBack() if so and reports whether it did. The ImageView listener finishes only when the helper returns false, and onBackPressed calls super.onBackPressed() under the same condition. Sharing the helper keeps both paths identical; if they drifted apart, the arrow and the key would disagree about what back means. When the WebView was never given a URL, canGoBack is false and both paths close the screen as they do today.

For the lifecycle, onPause pauses the AdView and calls webView.onPause() before super.onPause(), and onResume does the reverse after super.onResume(). WebView.onPause stops things like animations and geolocation for that view, which is what a backgrounded screen should do. I deliberately avoid pauseTimers, because that call affects every WebView in the process, not just this one. In onDestroy the AdView is destroyed, and the WebView is detached from its parent before destroy(), since destroying a view still attached to the hierarchy is discouraged. Both fields are set to null afterwards, and every use is null-checked so a lifecycle callback arriving before getUiComponents has run cannot crash.

Detaching uses webView.getParent() checked with instanceof LinearLayout, because that is the container type the code adds it to, and it avoids pulling in ViewGroup just for this. No new imports are needed at all: Bundle, AdView, WebView and LinearLayout are already imported, and I compare the restoreState result against null without naming its return type.

getUiComponents is private and called from one place, so widening it to take the saved bundle is safe. The activity is started from HomeActivity through a plain intent, and the Robolectric test builds it with an intent and setup(); neither passes a saved bundle, so both go through the fresh-launch path unchanged. setup() also drives onResume, which now touches the WebView and the AdView; both exist by then because onCreate has already built them.

One example of the new navigation: the screen opens on page A and the user taps a link to B. Today B starts loading twice, and the back arrow closes the screen. After the change B loads once through the WebView, the first back press returns to A, and the second one, with no history left, finishes the activity exactly like the old single press did.

A rotation example: the user is on B having come from A. Today the recreated activity shows A again, with an empty history and the counter one higher. After the change onSaveInstanceState stores the WebView state, the new WebView restores the back-forward list with B current, the extras URL is not reloaded, the counter is untouched, and back still leads to A. Restoring probably triggers a page start for B, so the progress bar should show and hide through the existing client callbacks, though that still has to be checked on a device.

The header comment at the top describes the back button as finishing the activity and says each launch advances the counter; both become inaccurate, so I rewrite it to describe history-aware back, counting only fresh launches, and restoring on recreation, keeping the note about the ad layout being hidden while the banner is still added. The comment above the counter cycle stays correct and moves inside the new check.

Tests should pin down that a fresh launch advances the counter once, that recreating the activity with a saved bundle leaves it alone, and that clicking the back image with no history finishes the activity. If the Robolectric WebView shadow records history from loadUrl, which is probably the case, a test can also load two URLs and check that one click calls goBack instead of finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled page in a WebView built at runtime, with a back button that finishes the activity
- * and a banner ad below. The URL and title come from intent extras, and each launch advances a
- * stored ad counter. The ad layout is hidden when MyApplication's ads flag is set, though the
- * banner is still added to it.
+ * Shows a titled page in a WebView built at runtime, with a back button that steps back through
+ * the pages visited in the WebView and finishes the activity once there is no history left, and a
+ * banner ad below. The URL and title come from intent extras, and each fresh launch advances a
+ * stored ad counter; a recreation after a configuration change restores the page and its history
+ * instead of reloading, and does not advance the counter. The ad layout is hidden when
+ * MyApplication's ads flag is set, though the banner is still added to it.
  */
 package com.quanetia.app;
 
@@ -28,19 +30,26 @@
 
 public class WebviewActivity extends Activity
 {
+    private WebView webView;
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        int adMobCount = MyApplication.getAdMobCount();
-        // Keeps the stored counter cycling 1 to 6: a stored 6 becomes 0 then 1, a stored 3 becomes
-        // 4.
-        if(adMobCount == 6)
-        {
-            adMobCount = 0;
-        }
-        adMobCount++;
-        MyApplication.saveAdMobCount(adMobCount);
+        // Only a fresh launch counts; a recreation after rotation restores the previous page.
+        if(savedInstanceState == null)
+        {
+            int adMobCount = MyApplication.getAdMobCount();
+            // Keeps the stored counter cycling 1 to 6: a stored 6 becomes 0 then 1, a stored 3
+            // becomes 4.
+            if(adMobCount == 6)
+            {
+                adMobCount = 0;
+            }
+            adMobCount++;
+            MyApplication.saveAdMobCount(adMobCount);
+        }
 
         // Without extras both stay empty, so no page loads and the title shows blank.
         Bundle b = getIntent().getExtras();
@@ -51,17 +60,88 @@
             title = b.getString("bundleKeyTitle");
         }
 
-        getUiComponents(url, title);
-    }
-
+        getUiComponents(url, title, savedInstanceState);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null)
+        {
+            webView.onResume();
+        }
+        if(adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(adView != null)
+        {
+            adView.pause();
+        }
+        if(webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        if(adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        if(webView != null)
+        {
+            if(webView.getParent() instanceof LinearLayout)
+            {
+                ((LinearLayout) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no page to go back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView()
+    {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void getUiComponents(String url, String title)
+    private void getUiComponents(String url, String title, Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_webview);
         LinearLayout adLayout = (LinearLayout) this.findViewById(R.id.ad_layout_);
@@ -80,7 +160,7 @@
 
         // Created in code and added to the webviewTwitter container; JavaScript, DOM storage, zoom
         // and wide viewport with overview mode let desktop-sized pages fit the screen.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -97,11 +177,11 @@
         // progress bar.
         if(!TextUtils.isEmpty(url))
         {
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView load the link itself as one history entry;
+                    // calling loadUrl here too would start the same navigation twice.
                     return false;
                 }
 
@@ -126,13 +206,25 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+
+            // A recreation restores the back-forward list and current page; only a fresh launch
+            // or a failed restore loads the URL from the extras.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if(!restored)
+            {
+                webView.loadUrl(url);
+            }
         }
 
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInWebView())
+                {
+                    finish();
+                }
             }
         });
 
@@ -145,7 +237,7 @@
      */
     public void adMob(LinearLayout layout)
     {
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         layout.addView(adView);
